The prep methods that turn stored log inspection rule rows into per-profile and per-host results repeat the same work. Each one spells out its own namespaced, unchecked read of a stored list. The rule-merging and rule-counting paths for hosts also each carry their own walk up the security profile chain, and the note about making that walk faster sits on only one of them. Tidy this so each of these steps is stated once and the two host paths cannot drift apart. Results, the handling of missing data and the public methods must stay exactly as they are.

The four prep methods all begin the same way. They ask the provider for a configuration item under LogInspectionPluginConstants.NAMESPACE, cast the result to a typed list and carry on. prepForProfile and prepCountForSecurityProfile do this once each, prepForHost and prepCountForHost twice each, so the same cast is written six times. The only things that vary are the key and the row type.

The spelling of those six reads has already started to wander. Some break the line before getConfigurationItem, some after the equals sign, and the host count read qualifies HOST_LI_RULES_COUNT with the full class name while the others use the bare constant. None of that is wrong, but a reader has to check each one to be sure it means the same thing. It also forces an unchecked suppression onto every whole prep method, which would hide any other unchecked operation later written in those bodies.

The second repetition matters more. prepForHost and prepCountForHost both look up the host's security profile ID, test it for null, fetch the inheritance chain from SecurityProfileChainUtils and loop over it. That is the rule for what a host inherits, and it exists in two copies. If one copy changes and the other does not, the merged rule sets and the summarised counts describe different hierarchies for the same host, and nothing in the code would flag it.

The TODO shows how such copies separate. It says the chain could be found once per host at the start of the report, and it sits only in prepForHost, although prepCountForHost makes the same call per host. Whoever picks it up from there could easily improve one path and miss the other. I want the remark next to the single place that fetches the chain.

So I plan three small private static methods at the end of the class. getStoredRules takes the provider and a key and returns the typed list. getProfileChainOfHost takes a host ID, the host-to-profile map and the session and returns the chain. getCountOrZero reads a count map and gives 0 for an absent ID. The existing methods keep their signatures, and since the plugin simply registers an instance built with the no-argument constructor, that registration is unaffected.

For getStoredRules the tempting choice is to return an empty list when nothing is stored, so the callers could drop their null checks. I decide against it. prepForProfile skips cip.count altogether when the list is absent, and prepCountForSecurityProfile likewise skips summarizeForSecurityProfile. Calling either with an empty list might be harmless, but that depends on what the provider does with it, and a tidy-up should not rest on that guess. The method therefore hands null through, its comment says so, and the guards stay where they are.

The chain is a different case, because there an empty list is exactly equivalent. Today a host with no profile ID skips the whole block, leaving inheritedLI empty in one method and securityProfileLevelRulesCount at 0 in the other. Looping over Collections.emptyList() leaves both in the same state, and SecurityProfileChainUtils is still not called for such a host. The null test then lives in one place and both loops lose a level of nesting.

I considered going further and sharing the whole per-host loop, but the two bodies do different things on purpose. prepForHost unions sets, so a rule assigned on two profiles of one chain is held once, while prepCountForHost sums withCount values, so each profile's figure is added. A common loop would need some callback or strategy to hide that difference, which costs more than it saves. Sharing only the chain lookup keeps the difference in plain sight, and the comment explaining it stays beside the sum.

I also leave the map-building code alone. The loops that fill securityProfileIdToRulesCount and hostIdToRulesCount probably look ripe for one generic method, but the row types expose their IDs through different getters, getSecurityProfileID and getHostID, so a shared version would need an adapter per type. Nor do I want to assume what bounds addToSet puts on its row type. Those fragments are short and typed, and I would rather keep them direct.

Take a host whose map entry is profile 5, with a chain of 5 and 3. Say profile 5 holds rules 10 and 11 and profile 3 holds 11 and 12. The present prepForHost finds a non-null ID, fetches the chain and adds both sets into inheritedLI, giving 10, 11 and 12. The new loop runs over the same chain, in the same order, with the same addAll and the same skip for a profile without a set, so it also gives 10, 11 and 12.

Now the counts for that chain, with 2 for profile 5, 4 for profile 3 and 7 for the host itself. The present code adds 2 and then 4 for a profile level of 6, and passes 7 and 6 to summarizeForHost. With getCountOrZero the sum is still 6 and the host figure still 7. For a host with no profile and no count row, the old code passes 0 and 0. The new code loops over nothing and reads an absent entry as 0, so the arguments are 0 and 0 again.

One typing detail deserves care there. The conditional hostLiRulesCount != null ? hostLiRulesCount : 0 mixes a Long with an int, so its type is long after promotion. getCountOrZero returns a primitive long, which means summarizeForHost is called with the same argument types as before and any overload resolution lands in the same place. Inside the method I write 0L so the conditional is plainly long.

The rest is housekeeping. java.util.Collections needs an import. The suppression moves onto getStoredRules, where the only unchecked cast now sits, and comes off the four prep methods. The cast is still not verified at run time, so a wrong key paired with a wrong row type would still surface only when an element is used. I keep throws SQLException on getStoredRules and getProfileChainOfHost, because the calls they wrap sit today in methods that declare it and I have not checked which of them need it. The type argument is inferred from the assignment, which old Java language levels accept.

A test should pin the behaviour that must not move. With a provider holding no lists, prepForProfile and prepCountForSecurityProfile should make no count or summary call. A host absent from the profile map should get an empty inherited set and a profile count of 0. A host on a chain with an overlapping rule should show the union in prepForHost and the plain sum in prepCountForHost, since that contrast is what a careless later merge of the two paths would break. A chain profile with no row at all should add nothing in either path.

@@ -22,6 +22,7 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,13 +82,11 @@
 				HOST_LI_RULES_LIST, hostLogInspectionRules);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void prepForProfile(ConfigurationInformationProvider cip,
 			TNSession con) throws SQLException {
 		// set of LI rules for each profile
-		List<SecurityProfileLogInspectionRule> securityProfileLogInspectionRules = (List<SecurityProfileLogInspectionRule>) cip
-				.getConfigurationItem( LogInspectionPluginConstants.NAMESPACE,
-						SECURITY_PROFILE_LI_RULES_LIST );
+		List<SecurityProfileLogInspectionRule> securityProfileLogInspectionRules =
+				getStoredRules( cip, SECURITY_PROFILE_LI_RULES_LIST );
 		// When no list is stored under the key, nothing is counted.
 		if (securityProfileLogInspectionRules != null) {
 			cip.count(securityProfileLogInspectionRules,
@@ -95,14 +94,12 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void prepForHost(ConfigurationInformationProvider cip,
 			Set<Integer> hostIDs, Map<Integer, Integer> hostIDToSecurityProfileID, TNSession session) throws SQLException
 			{
 		// set of LI rules for each profile
-		List<SecurityProfileLogInspectionRule> securityProfileLogInspectionRules = (List<SecurityProfileLogInspectionRule>) cip
-				.getConfigurationItem( LogInspectionPluginConstants.NAMESPACE,
-						SECURITY_PROFILE_LI_RULES_LIST );
+		List<SecurityProfileLogInspectionRule> securityProfileLogInspectionRules =
+				getStoredRules( cip, SECURITY_PROFILE_LI_RULES_LIST );
 		// Handed to cip.addToSet with the profile rule rows; it stays empty when no list is
 		// stored, and every host then inherits nothing.
 		Map<Integer, Set<Integer>> profileLI = new HashMap<Integer, Set<Integer>>();
@@ -111,9 +108,8 @@
 		}
 
 		// get set of LI rules for each host
-		List<HostLogInspectionRule> hostLogInspectionRules = (List<HostLogInspectionRule>) cip
-				.getConfigurationItem( LogInspectionPluginConstants.NAMESPACE,
-						HOST_LI_RULES_LIST );
+		List<HostLogInspectionRule> hostLogInspectionRules =
+				getStoredRules( cip, HOST_LI_RULES_LIST );
 		// A host with no entry here passes null as its own rule set to cip.add.
 		Map<Integer, Set<Integer>> hostLI = new HashMap<Integer, Set<Integer>>();
 		if (hostLogInspectionRules != null) {
@@ -121,28 +117,18 @@
 		}
 
 		// gather set the LI rules up the hierarchy
-		List<Integer> chain;
 		for( Integer hostID : hostIDs )
 		{
-			// A host missing from the map has no profile and gets an empty inherited set.
-			Integer securityProfileID = hostIDToSecurityProfileID.get( hostID );
+			// Unions the rule sets of every profile in the chain, so a rule assigned on
+			// several profiles of one chain is held once; profiles without rules are skipped.
+			// A host without a profile gets an empty inherited set.
 			Set<Integer> inheritedLI = new HashSet<Integer>();
-			if( securityProfileID != null )
-			{
-				/*
-				 * TODO: This could probably be made faster by finding the Security Profile
-				 * chain of each host only once at the start of the report.
-				 */
-				chain = SecurityProfileChainUtils.getProfileInheritanceChain(securityProfileID, session);
-				// Unions the rule sets of every profile in the chain, so a rule assigned on
-				// several profiles of one chain is held once; profiles without rules are skipped.
-				for( Integer id : chain )
+			for( Integer id : getProfileChainOfHost( hostID, hostIDToSecurityProfileID, session ) )
+			{
+				Set<Integer> setLI = profileLI.get( id );
+				if( setLI != null )
 				{
-					Set<Integer> setLI = profileLI.get( id );
-					if( setLI != null )
-					{
-						inheritedLI.addAll( setLI );
-					}
+					inheritedLI.addAll( setLI );
 				}
 			}
 			// Each host goes to the provider with its own rules and the inherited set kept apart.
@@ -188,13 +174,11 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void prepCountForSecurityProfile( ConfigurationInformationProvider cip, TNSession session )
 			throws SQLException
 	{
 		List<SecurityProfileLogInspectionRule> liRulesCountPerSecurityProfile =
-				(List<SecurityProfileLogInspectionRule>) cip.getConfigurationItem( LogInspectionPluginConstants.NAMESPACE,
-						SECURITY_PROFILE_LI_RULES_COUNT );
+				getStoredRules( cip, SECURITY_PROFILE_LI_RULES_COUNT );
 		// No summary is made when no count list is stored under the key.
 		if( liRulesCountPerSecurityProfile != null )
 		{
@@ -203,13 +187,11 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void prepCountForHost( ConfigurationInformationProvider cip, Set<Integer> hostIDs,
 			Map<Integer, Integer> hostIDToSecurityProfileID, TNSession session ) throws SQLException
 	{
 		List<SecurityProfileLogInspectionRule> liRulesCountPerSecurityProfile =
-				(List<SecurityProfileLogInspectionRule>) cip.getConfigurationItem( LogInspectionPluginConstants.NAMESPACE,
-						SECURITY_PROFILE_LI_RULES_COUNT );
+				getStoredRules( cip, SECURITY_PROFILE_LI_RULES_COUNT );
 		// Maps each profile ID to its withCount value; if a profile appears in more than one row,
 		// the last row's count wins.
 		Map<Integer, Long> securityProfileIdToRulesCount = new HashMap<Integer, Long>();
@@ -220,8 +202,8 @@
 			}
 		}
 
-		List<HostLogInspectionRule> liRulesCountPerHost = (List<HostLogInspectionRule>) cip.getConfigurationItem( LogInspectionPluginConstants.NAMESPACE,
-				LogInspectionConfigurationInformationProviderHelper.HOST_LI_RULES_COUNT );
+		List<HostLogInspectionRule> liRulesCountPerHost =
+				getStoredRules( cip, HOST_LI_RULES_COUNT );
 		Map<Integer, Long> hostIdToRulesCount = new HashMap<Integer, Long>();
 		if( liRulesCountPerHost != null )
 		{
@@ -230,33 +212,62 @@
 			}
 		}
 
-		List<Integer> chain;
 		for( Integer hostID : hostIDs )
 		{
-			Integer securityProfileID = hostIDToSecurityProfileID.get( hostID );
 			// The withCount values along the chain are summed, not merged as sets as in
 			// prepForHost. Example: a chain of profiles 5 and 3 with counts 2 and 4 gives 6; a
 			// profile with no count row adds 0.
 			long securityProfileLevelRulesCount = 0;
-			if( securityProfileID != null )
-			{
-				chain = SecurityProfileChainUtils.getProfileInheritanceChain(securityProfileID, session);
-				for( Integer securityProfileId : chain )
-				{
-					Long rulesCount = securityProfileIdToRulesCount.get( securityProfileId );
-					if( rulesCount != null )
-					{
-						securityProfileLevelRulesCount += rulesCount;
-					}
-				}
+			for( Integer securityProfileId : getProfileChainOfHost( hostID, hostIDToSecurityProfileID, session ) )
+			{
+				securityProfileLevelRulesCount += getCountOrZero( securityProfileIdToRulesCount, securityProfileId );
 			}
 			
 			// A host with no count row reports 0 own rules; e.g. a host count of 7 with the chain
 			// above gives summarizeForHost(hostID, 7, 6, LI).
-			Long hostLiRulesCount = hostIdToRulesCount.get( hostID );
-			cip.summarizeForHost( hostID, hostLiRulesCount != null ? hostLiRulesCount : 0,
+			cip.summarizeForHost( hostID, getCountOrZero( hostIdToRulesCount, hostID ),
 					securityProfileLevelRulesCount, LogInspectionPluginConstants.LI );
 		}
 	}
 
+	/**
+	 * Reads back the list a load method stored under the given key of this plugin's namespace.
+	 * Returns null when nothing is stored there, so that callers can skip their work entirely.
+	 * The caller must ask for the row type that was stored under the key; it is not checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getStoredRules( ConfigurationInformationProvider cip, String key )
+			throws SQLException
+	{
+		return (List<T>) cip.getConfigurationItem( LogInspectionPluginConstants.NAMESPACE, key );
+	}
+
+	/**
+	 * Returns the IDs of the security profiles the host inherits from. A host missing from the
+	 * map has no profile and gets an empty chain.
+	 */
+	private static List<Integer> getProfileChainOfHost( Integer hostID,
+			Map<Integer, Integer> hostIDToSecurityProfileID, TNSession session ) throws SQLException
+	{
+		Integer securityProfileID = hostIDToSecurityProfileID.get( hostID );
+		if( securityProfileID == null )
+		{
+			return Collections.emptyList();
+		}
+		/*
+		 * TODO: This could probably be made faster by finding the Security Profile
+		 * chain of each host only once at the start of the report.
+		 */
+		return SecurityProfileChainUtils.getProfileInheritanceChain(securityProfileID, session);
+	}
+
+	/**
+	 * Returns the count held for the ID, or 0 when the ID has no count row.
+	 */
+	private static long getCountOrZero( Map<Integer, Long> idToRulesCount, Integer id )
+	{
+		Long rulesCount = idToRulesCount.get( id );
+		return rulesCount != null ? rulesCount : 0L;
+	}
+
 }
